A member-join event can carry the joining user's avatar, client id or name only inside the nested userinfo part. The outer getters then return null or an empty string even though the event holds the data, so the member list gets a blank avatar. The outer getters should use the nested values whenever their own value is missing, and keep their own value whenever it is present.

Today the outer class keeps its own avatar, client_id and name, and each getter simply returns its field. UserinfoBean holds avatar, client_id and realname as separate fields, and the field comment states that nothing keeps the two copies equal. The member list in the program is filled from `memberLoginEntity.getAvatar()` and from the nested getters. So when the event carries the avatar only under userinfo, the outer field stays null after Gson fills the object, and the list entry gets no avatar although the data is right there. The cause is that the outer getters never consult the nested copy.

I want the outer getters to prefer their own value and fall back to the nested one only when their own is null or empty. The fields, setters and the Gson field mapping stay as they are, so the wire format does not change. I could copy values across in the setters instead, but Gson probably fills fields directly without calling setters, so that would not help deserialized objects. It would also overwrite data the caller set on purpose. A single private static helper that picks between the two strings keeps the three getters short and applies one rule to all of them. For the name, the nested counterpart is realname, since UserinfoBean has no name field.

I leave assistant alone. It is a primitive boolean on both sides, and false cannot be told apart from absent. Any fallback would have to OR the two flags, and that would turn an explicit false into true. toString keeps printing the raw fields, so it still shows exactly what arrived.

There are a few edge cases. When userinfo is null, the getter returns its own field unchanged, which may be null as before. When both values are empty, the outer value wins, so an outer "" stays "" and does not become a nested null. When the outer value is non-empty, it always wins, even if the nested one differs. Two comments become false: the field comment saying nothing reconciles the copies, and the realname comment saying name and realname are not linked. Both need rewording. A test should cover four cases: an outer null avatar with a nested "a.png", a differing non-empty pair, a null userinfo, and an outer "" with a nested null.

Take an event whose outer avatar is absent and whose userinfo avatar is "a.png". Today getAvatar returns null, and afterwards it returns "a.png". Take an outer client_id of "7f" with a nested "8a": getClient_id returns "7f" now and still returns "7f" afterwards. An outer name of "" with a nested realname of "guest01" gives "" today and "guest01" afterwards.

@@ -28,8 +28,9 @@
 
     /**
      * assistant, avatar and client_id also exist on UserinfoBean. The two copies are separate
-     * fields and nothing here keeps them equal, so code reading one must not assume it matches the
-     * other.
+     * fields, but getAvatar, getClient_id and getName fall back to the nested avatar, client_id
+     * and realname when their own value is null or empty. assistant is not reconciled, because a
+     * primitive false cannot be told apart from a missing value. toString prints the raw fields.
      */
     private boolean assistant;
     private String avatar;
@@ -56,7 +57,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return userinfo == null ? avatar : preferOwn(avatar, userinfo.getAvatar());
     }
 
     public void setAvatar(String avatar) {
@@ -64,7 +65,7 @@
     }
 
     public String getClient_id() {
-        return client_id;
+        return userinfo == null ? client_id : preferOwn(client_id, userinfo.getClient_id());
     }
 
     public void setClient_id(String client_id) {
@@ -72,7 +73,17 @@
     }
 
     public String getName() {
-        return name;
+        return userinfo == null ? name : preferOwn(name, userinfo.getRealname());
+    }
+
+    /**
+     * Returns own unless it is null or empty and nested has a non-empty value.
+     */
+    private static String preferOwn(String own, String nested) {
+        if ((own == null || own.isEmpty()) && nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return own;
     }
 
     public void setName(String name) {
@@ -137,8 +148,8 @@
         private boolean open_mic;
         private boolean raise;
         /**
-         * The user's name here is realname, while the outer class stores name; the two are not
-         * linked.
+         * The user's name here is realname, while the outer class stores name. The fields are
+         * separate, but the outer getName falls back to realname when its own name is null or empty.
          */
         private String realname;
         private String uid;
